The daemon tests never check that shutting the factory down actually ends daemons that are still running. Every existing check switches them off through settings first. There is also no check on what happens when one daemon's run lock is held while the factory starts the others. The users of the tick daemon, and the requests of the all daemon, are never checked either. These gaps should be covered so that a regression in factory shutdown, per-daemon locking or user resolution fails a test. No existing check should be loosened.

The test class builds a daemon factory from a temporary conf/ that adds three daemons: all with user=*, some with a mixed user list, and tick with user=alice and an sdl template. Its four tests cover user resolution, starting and stopping through server settings, a lone runner blocked on a held run lock, and requests made as each user. Reading them together, I see several paths the daemon factory owns that nothing exercises.

The first is factory shutdown. In startUpdateAndShutdown, daemons.shutdown() only runs in the finally block, after change("enabledaemons", "false") has already stopped all and some. That test proves the settings path stops daemons. It does not prove that shutdown on its own ends running timer threads. If shutdown became a no-op, nothing would notice, because the threads are already gone by then. That matters because startUpdateAndShutdown relies on shutdown in finally to leave no daemon threads for later tests.

So I want a test that starts all three daemons and then calls only shutdown. It should then assert stopped for each name. The existing stopped helper polls up to 50 times at 20 ms, so each name gets about a second. It returns true once no live thread is named "daemon-" plus the name. After that, a second shutdown should be harmless. startUpdateAndShutdown already calls shutdown on daemons that are stopped, so this is an existing expectation stated directly, not a new one.

Starting every daemon needs the switches set. startUpdateAndShutdown sets enabledaemons and daemon_all_enabled by hand, and tick later goes off through daemon_tick_enabled. Server settings are probably not reset between tests. For that reason a new test should not assume any default, but should explicitly turn on enabledaemons and daemon_<name>_enabled for all, some and tick. I keep that in one small helper that writes to ServerAdmin.getServerSettings(), the same settings object change() writes to. heartbeat is left untouched. The existing test asserts it is not running after enabling, so it is probably switched off in the shipped conf.

The second gap is locking across the factory. fixedDelayRunWaitsForItsLock builds a DaemonRunner by hand on tick's config. That shows a single runner waits on its lock. It says nothing about whether the factory's runners share that config's lock, or whether one held lock holds back other daemons. A test that takes tick's run lock and then calls startIfEnabled covers both. tick's thread should reach WAITING, while all and some keep running. The factory probably builds its runners on the same DaemonConfig objects that getDaemonConfig returns. The test pins that down: if it did not, tick would never block on the lock the test holds.

For all and some I assert only that their threads are alive, not that they avoid WAITING. Their first run may do work whose thread state I cannot predict. The helper comment says a scheduled timer waits timed. So WAITING on those threads would be a weaker signal than it is for tick, whose run lock is held from the start.

The polling loop that waits for WAITING now appears in fixedDelayRunWaitsForItsLock and would be needed again. So I turn it into a helper next to stopped, with the same 50 polls of 20 ms. It returns whether the thread waits at the end. The existing test then calls assertTrue(blocked("tick")). That asserts exactly what the loop followed by assertTrue(waiting("tick")) asserted before, so nothing is loosened.

Both lock tests keep the order the existing comment insists on: shutdown first, then unlock. After the finally block I add an assertion that tick's thread ends within a second. Today the lone-runner test never checks that the blocked thread goes away after it is cancelled and released. A thread stuck forever on a lock it has just been given would leak into every later test. The comment says unlocking first would let the waiting run go ahead. I make no claim about whether the run executes after shutdown and unlock, only that the thread is gone within the second that stopped allows.

The third gap is in usersByStarIdAndName. It checks all and some before and after Engine.atoms is replaced, but never tick. tick is the daemon whose single user the new data marks inactive, so it is the sharpest case. With the shipped data, names(tick) should give List.of("alice"). After the new data/ folder is loaded, with alice written as active=false, it should give an empty list. That follows the rule the test already relies on: the earlier configs now answer only admin for all and some, so inactive alice is dropped.

This makes the comment saying the configs "then answer only admin" false for tick, so I reword it to say tick answers nobody. List.of() compares equal to the empty list that toList produces, so the assertion reads naturally.

Concretely, for tick the present lines check nothing. The new lines expect ["alice"] before the reload and [] after. For all, nothing changes: ["admin", "alice", "guest"] before and ["admin"] after.

The last gap is in daemonRequestRunsAsEachUser. It checks some as each of its users and tick as its first user, but never all, the daemon whose users come from "*". all has no sdl line, just like some, and the existing comment says a daemon with no sdl setting answers with its own name and the user. So for each user of all, the request should answer "daemon=all\nuser=<name>\n". For admin that is "daemon=all\nuser=admin\n", sent as the request named "all-admin". This covers the star path end to end through RequestDispatcher, not only through getUsers.

Elsewhere, the class header lists what is tested, so I extend it to name shutdown of started daemons and the held lock among the factory's daemons. No new imports are needed: Properties, List, ServerAdmin and the assertions are all already imported, and DaemonConfig is already used without an import. None of the existing assertions or the event list in startUpdateAndShutdown change.

@@ -1,7 +1,8 @@
 /*
  * Tests the daemon factory built from a temporary copy of conf/ that adds three daemon files: the
- * users each daemon runs as, starting and stopping daemons from server settings, a run blocked on
- * a held run lock, and requests made on a daemon's behalf. Each test first calls load(), which
+ * users each daemon runs as, starting and stopping daemons from server settings, shutting every
+ * started daemon down, a run blocked on a held run lock (by a lone runner and among the factory's
+ * daemons), and requests made on a daemon's behalf. Each test first calls load(), which
  * resets the engine and returns a factory whose daemons are shut down. startUpdateAndShutdown
  * registers this instance on Engine.events, so record() collects the classes of the events posted.
  * A daemon counts as running while a live thread is named "daemon-" followed by the daemon's name.
@@ -102,21 +103,46 @@
 		return !running(daemon);
 	}
 
+	/** Whether a timer thread of the daemon comes to wait (see waiting) within a second. */
+	private static boolean blocked(String daemon) throws InterruptedException {
+		// 50 polls of 20 ms, as in stopped; the loop ends early once the thread waits.
+		for (int i = 0; i < 50 && !waiting(daemon); i++) {
+			Thread.sleep(20);
+		}
+		return waiting(daemon);
+	}
+
+	/**
+	 * Switches daemons on, and each of the three daemons written by load() with them, so no test
+	 * depends on what an earlier test left in the server settings.
+	 */
+	private static void enableAll() {
+		Properties settings = ServerAdmin.getServerSettings();
+		settings.setProperty("enabledaemons", "true");
+		for (String daemon : List.of("all", "some", "tick")) {
+			settings.setProperty("daemon_" + daemon + "_enabled", "true");
+		}
+	}
+
 	@Test
 	void usersByStarIdAndName() throws Exception {
 		DaemonFactory_ daemons = load();
 		// With user=* the daemon all gets every user of the shipped data.
 		assertEquals(List.of("admin", "alice", "guest"), names(daemons.getDaemonConfig("all")));
 		assertEquals(List.of("admin", "alice", "guest"), names(daemons.getDaemonConfig("some")));
+		// tick names alice alone.
+		assertEquals(List.of("alice"), names(daemons.getDaemonConfig("tick")));
 		// A new data/ folder in the temp dir keeps admin, marks alice inactive and leaves guest
-		// out. The daemon configs loaded earlier then answer only admin, so their users are
-		// resolved against whatever Engine.atoms holds when they are asked.
+		// out. The daemon configs loaded earlier then answer only admin, or nobody for tick, so
+		// their users are resolved against whatever Engine.atoms holds when they are asked.
 		Path users = Files.createDirectories(this.dir.resolve("data/users"));
 		Files.writeString(users.resolve("admin.properties"), "id=1\n");
 		Files.writeString(users.resolve("alice.properties"), "id=3\nactive=false\n");
 		Engine.atoms = TsiDbAtoms.load(this.dir.resolve("data"));
 		assertEquals(List.of("admin"), names(daemons.getDaemonConfig("all")));
 		assertEquals(List.of("admin"), names(daemons.getDaemonConfig("some")));
+		// Inactive alice was the only user of tick, so tick is left with none.
+		assertEquals(List.of(), names(daemons.getDaemonConfig("tick")));
 		// No daemon file is named nothing.
 		assertNull(daemons.getDaemon("nothing"));
 	}
@@ -166,6 +192,25 @@
 	}
 
 	@Test
+	void shutdownStopsEveryStartedDaemon() throws Exception {
+		DaemonFactory_ daemons = load();
+		try {
+			// With every switch on, startIfEnabled starts all three daemons written by load().
+			enableAll();
+			daemons.startIfEnabled();
+			assertTrue(running("all") && running("some") && running("tick"));
+		} finally {
+			daemons.shutdown();
+		}
+		// Unlike startUpdateAndShutdown, no setting stops a daemon before shutdown, so shutdown
+		// alone has to end every timer thread.
+		assertTrue(stopped("all") && stopped("some") && stopped("tick"));
+		// A second shutdown finds nothing left to stop and starts nothing.
+		daemons.shutdown();
+		assertTrue(!running("all") && !running("some") && !running("tick"));
+	}
+
+	@Test
 	void fixedDelayRunWaitsForItsLock() throws Exception {
 		DaemonFactory_ daemons = load();
 		DaemonConfig tick = daemons.getDaemonConfig("tick");
@@ -177,15 +222,36 @@
 		try {
 			runner.start();
 			assertTrue(running("tick"));
-			for (int i = 0; i < 50 && !waiting("tick"); i++) {
-				Thread.sleep(20);
-			}
-			assertTrue(waiting("tick"));
+			assertTrue(blocked("tick"));
 		} finally {
 			// Shutdown comes before unlock; unlocking first would let the waiting run go ahead.
 			runner.shutdown();
 			tick.getRunLock().unlock();
 		}
+		// Shut down and unlocked, the timer thread ends within a second.
+		assertTrue(stopped("tick"));
+	}
+
+	@Test
+	void heldLockHoldsBackOnlyItsOwnDaemon() throws Exception {
+		DaemonFactory_ daemons = load();
+		DaemonConfig tick = daemons.getDaemonConfig("tick");
+		enableAll();
+		// The run lock of tick is held before anything starts, as in fixedDelayRunWaitsForItsLock,
+		// but the runner of tick is now one of the factory's.
+		tick.getRunLock().lock();
+		try {
+			daemons.startIfEnabled();
+			assertTrue(blocked("tick"));
+			// The other daemons have run locks of their own and keep running.
+			assertTrue(running("all") && running("some"));
+		} finally {
+			// Shutdown comes before unlock, as in fixedDelayRunWaitsForItsLock.
+			daemons.shutdown();
+			tick.getRunLock().unlock();
+		}
+		// Shutdown reaches the waiting daemon too: once the lock is free, every thread ends.
+		assertTrue(stopped("tick") && stopped("all") && stopped("some"));
 	}
 
 	@Test
@@ -195,6 +261,11 @@
 		// request runs as.
 		for (User_ user : factory.getDaemonConfig("some").getUsers()) {
 			assertEquals("daemon=some\nuser=" + user.getName() + "\n", request("some", user));
+		}
+		// The daemon all has no sdl setting either; user=* lets it run as every user, and each
+		// request answers with that user's name.
+		for (User_ user : factory.getDaemonConfig("all").getUsers()) {
+			assertEquals("daemon=all\nuser=" + user.getName() + "\n", request("all", user));
 		}
 		// The tick template runs, and html.encode turns "&" into "&amp;".
 		assertEquals("tick &amp;", request("tick", factory.getDaemonConfig("tick").getUsers().iterator().next()));
